A rewarded-ad helper can only ever fetch one ad. Once that ad has been watched and closed, or if its first load fails, isAdLoaded stays false for good. The only fix today is to build a whole new helper. Screens that keep one helper should be able to ask it for another ad, through a public loadAd, without firing duplicate requests while one is still pending.

Right now the constructor reads the ad unit id from the rewarded_ad_id string resource and passes it straight into mRewardedVideoAd.loadAd. It then registers itself as the listener and never loads again. The comment beside that call says so: showing a second ad needs a new helper. The activity that uses this class creates one helper and checks isAdLoaded before calling showAd, and it has an else branch for when no ad is loaded. After one viewing, or after a failed first load, that else branch is all it can ever reach, because nothing asks the SDK for another ad. onRewardedVideoAdFailedToLoad is empty, so a failure is also final.

I want a public loadAd on the helper that asks for a fresh ad with the same unit id. The id has to outlive the constructor, so I keep it in a field and no longer read the resource inline. The constructor then calls the new method, so there is one load path. I considered reloading automatically in onRewardedVideoAdClosed or retrying in the failure callback. I reject both: the caller may not want another ad, and blind retries on failure could loop against the network. An explicit call leaves the choice with the screen, and existing callers that never call it behave as before.

Repeated calls are the main edge case. A button pressed twice, or loadAd called while the first load is still in flight, should not fire a second request. So I track a loading flag. It is set when a request goes out and cleared in both onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad. Clearing it on failure matters, because otherwise one failed load would block every later attempt. loadAd also does nothing when mRewardedVideoAd.isLoaded() is already true, since a ready ad would only be replaced. The SDK instance from MobileAds.getRewardedVideoAdInstance is probably shared across helpers. So a second helper made while an ad is already loaded now skips the request instead of repeating it. isAdLoaded still reports true in that case. The order stays load first, then setRewardedVideoAdListener, as today.

Two examples. With the present lines, a user watches an ad and closes it: onRewardCancelled fires, isAdLoaded returns false, and it stays false for the life of the helper. With the new lines, the screen calls loadAd after the close. loading becomes true, a request goes out with the stored id, and onRewardedVideoAdLoaded clears the flag, while isAdLoaded, which asks mRewardedVideoAd.isLoaded(), returns true again, so showAd can run. In the second example, the first load fails with some error code i. Today nothing more happens. With the change, loading is reset, and a later loadAd sends a new request. Calling loadAd twice before either callback arrives sends only one.

The header comment and the constructor comment both claim that one helper loads a single ad, so I update them. Tests should check that the constructor sends exactly one request, and that loadAd sends nothing while a load is pending or an ad is ready. They should also check that loadAd sends a new request after either the loaded or the failed callback, once the previous ad has been shown.

@@ -1,5 +1,6 @@
 /*
- * Loads one rewarded video ad when created and passes its results to a RewardedAdListener. The
+ * Loads a rewarded video ad when created and passes its results to a RewardedAdListener. loadAd
+ * requests another one later, for example after an ad was shown or a load failed. The
  * constructor starts the load and registers this object as the SDK listener, after which callers
  * check isAdLoaded before calling showAd. Only the closed and rewarded events are forwarded; the
  * listener hears nothing about a failed load or any other SDK event.
@@ -20,14 +21,28 @@
 
     private RewardedVideoAd mRewardedVideoAd;
     private RewardedAdListener callback;
+    private String adUnitId;
+    private boolean loading;
     private RewardedAdHelper(AppCompatActivity context, RewardedAdListener callback){
         this.callback = callback;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
-        // The ad unit id comes from a string resource. loadAd is called only here, so showing a
-        // second ad needs a new helper.
-        mRewardedVideoAd.loadAd(context.getString(R.string.rewarded_ad_id),
-                new AdRequest.Builder().build());
+        // The ad unit id comes from a string resource and is kept so that loadAd can request
+        // another ad later with the same id.
+        adUnitId = context.getString(R.string.rewarded_ad_id);
+        loadAd();
         mRewardedVideoAd.setRewardedVideoAdListener(this);
+    }
+
+    /**
+     * Requests a new ad, for instance after the previous one was shown or failed to load. Does
+     * nothing while an ad is already loaded or a request is still pending.
+     */
+    public void loadAd() {
+        if (loading || mRewardedVideoAd.isLoaded()) {
+            return;
+        }
+        loading = true;
+        mRewardedVideoAd.loadAd(adUnitId, new AdRequest.Builder().build());
     }
 
     public static RewardedAdHelper newInstance(AppCompatActivity context, RewardedAdListener callback) {
@@ -47,7 +62,7 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-        
+        loading = false;
     }
 
     @Override
@@ -79,7 +94,7 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
-
+        loading = false;
     }
 
     @Override
